A customer request for quote holds the date it was made and the number of the quote that answers it, but it cannot say whether it is still open or how long the customer has been waiting. Sales staff need this to chase forgotten requests. Let a request tell whether it has been quoted, how many full 24-hour days it has waited as of a given time, and whether it has reached a chosen number of days. Quoted requests never count as waiting. Undated or future-dated requests count as zero days. Stored data and existing accessors stay unchanged.

The request already carries the two facts that matter for follow-up. crfqDate is set when the object is constructed and can be replaced through setCrfqDate, and quoteNumber is a plain string with a getter and a setter. Nothing ties them together: getCrfqDate hands back a Date, getQuoteNumber hands back a String, and whoever wants to know whether a customer is being kept waiting has to work it out from both.

That working-out has several small decisions in it: what counts as no quote number, what a day is, what happens to a request whose date is missing. If each screen or report decides for itself, two of them will sooner or later disagree about the same request. The class that owns both fields is the natural place to settle the rules once, so I want the answers to come from the request itself.

The first question is how to recognise an open request. The status field sits close by and looks tempting, but it is a free string and nothing at its declaration says which values it may hold, so any comparison against it would be a guess. The quote number is firmer ground: the executer that turns a request into a quote rejects one that is already quoted and reports getQuoteNumber in that exception, so the program already treats that number as the mark of an answered request.

I therefore add hasQuote, which is true only when the quote number has some visible text. The setter accepts anything, null included, and a stored value may be padded with spaces, so null, an empty string and a string of blanks all mean that there is no quote yet. Treating them alike also means that the answer does not depend on which of them a new or loaded request happens to carry.

The second method, daysWaiting, takes the moment to measure to as an argument instead of reading the clock. A list that checks many requests can then use one instant for all of them, and a test can use fixed dates. It returns the number of complete 24-hour periods between crfqDate and that moment, with any remainder dropped.

I considered calendar days, which would make a request sent late in the evening one day old just after midnight. That needs a time zone, and the request has no zone to offer; the server's default would be a silent assumption. Elapsed 24-hour periods depend only on the two instants. The cost is that a daylight saving switch can shift the local hour at which a day completes, which is harmless for a reminder.

Take a request dated 1 March 09:00 UTC with no quote number. Today the class can only return that date and the blank number, and the caller does the rest. With the new methods, asking as of 4 March 08:59 UTC gives 2 days, and asking as of 4 March 09:00 UTC gives 3. isFollowUpDue with a limit of 3 is false at the first moment and true at the second, because the limit is inclusive. Once the same request carries quote number Q100, daysWaiting gives 0 at both moments and isFollowUpDue is false for any limit.

That last case is why isFollowUpDue checks hasQuote itself and does not rely on the day count alone. A quoted request has zero days, and with a limit of 0 a bare comparison of zero against zero would call it due. An open request made a minute ago is due under a limit of 0, which is what a caller asking for every open request would expect.

Two odd dates need a decision. setCrfqDate allows null, and an old row may well lack a date, so a missing date counts as zero days waited and does not fail in the middle of a list. A date later than the given moment, from clock skew or a typing mistake, also gives zero, since a negative wait would mean nothing to the reader. Both still count as open, so they remain due under a limit of 0. The moment passed in is required, and I say so in the comment.

Naming deserves some care because this is a persistent object, and other parts of the program build value objects from such objects, probably by matching property names. hasQuote and daysWaiting are not getter-shaped, and isFollowUpDue takes arguments, so none of the three looks like a bean property. Nothing new is stored either: the answers are computed on each call from the two existing fields, so no column is needed. The only new member besides the methods is a private constant for the length of a day.

Existing callers keep what they have. The mail text that prints getCrfqDate and the executer that reads getQuoteNumber go through accessors whose behaviour I leave alone. One point still has to be checked: the class is Serializable, and unless it declares its own version id, new public methods alter the default one. That matters only if serialized requests outlive a deployment, for example in saved sessions. The comments on the two fields should also state their new role, since a change to either now moves the waiting time.

A test should pin hasQuote for null, empty, blank and real numbers; daysWaiting one millisecond before and exactly at a day boundary; zero for a quoted, an undated and a future-dated request; and isFollowUpDue just below and at its limit, plus a quoted request with a limit of 0. It is also worth setting a new crfqDate on an open request and seeing the count restart from it, because that is the least obvious effect of deriving the wait from a replaceable field.

@@ -4,6 +4,9 @@
  * identity, and equals, hashCode and toString use it alone, so neither header fields nor items
  * ever affect equality. Every string except crfqNumber starts as an empty string, so a fresh
  * instance needs only its number set before it can be compared or stored in a set.
+ *
+ * A request is open until it has a quote number. hasQuote, daysWaiting and isFollowUpDue are worked
+ * out from crfqDate and quoteNumber on each call, and nothing extra is stored for them.
  */
 package bb.access.po;
 
@@ -22,6 +25,12 @@
 public class SGCustRequestForQuote extends PO implements Serializable {
 
 	/**
+	 * Length of one waiting day. Days are periods of 24 hours, not calendar days, so no time zone is
+	 * involved.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * No initializer, so it is null until set, and two new requests compare equal and share a hash
 	 * code until their numbers are assigned.
 	 */
@@ -29,7 +38,8 @@
 	private String custID = "";
 	/**
 	 * Stamped with the time the object is constructed, not the time it is saved, and calling
-	 * setCrfqDate replaces it.
+	 * setCrfqDate replaces it. The waiting time of an open request is counted from this date, so
+	 * replacing it restarts the count from the new date.
 	 */
 	private Date crfqDate = new Date();
 	private String contactName = "";
@@ -41,6 +51,10 @@
 	private String status = "";
 	private String comments = "";
 	private String lastUserName = "";
+	/**
+	 * Number of the quote that answers this request. While it is null or blank the request is open
+	 * and the customer is still waiting.
+	 */
 	private String quoteNumber = "";
 	private String customerPO = "";
 	private String language = "";
@@ -81,6 +95,39 @@
 		this.crfqDate = crfqDate;
 	}
 
+	/**
+	 * Tells how many full days the customer has been waiting for a quote. A started day is not
+	 * counted. The result is 0 if the request already has a quote, has no date, or is dated later
+	 * than the given time.
+	 *
+	 * Example: a request made on 1 March at 09:00 has waited 2 days on 4 March at 08:59, and 3 days
+	 * one minute later.
+	 *
+	 * @param asOf the time to measure to, must not be null
+	 * @return the number of full 24 hour days, never negative
+	 */
+	public long daysWaiting(Date asOf) {
+		Date since = getCrfqDate();
+		if (hasQuote() || since == null)
+			return 0;
+		long elapsed = asOf.getTime() - since.getTime();
+		if (elapsed < 0)
+			return 0;
+		return elapsed / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Tells whether this request is still open and has waited at least the given number of days. A
+	 * limit of 0 is met by every open request. A request with a quote is never due.
+	 *
+	 * @param days the number of full days after which somebody should follow up
+	 * @param asOf the time to measure to, must not be null
+	 * @return true if the request should be followed up
+	 */
+	public boolean isFollowUpDue(int days, Date asOf) {
+		return !hasQuote() && daysWaiting(asOf) >= days;
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
@@ -159,6 +206,17 @@
 
 	public void setQuoteNumber(String quoteNumber) {
 		this.quoteNumber = quoteNumber;
+	}
+
+	/**
+	 * Tells whether this request has been answered with a quote. Only the quote number decides this,
+	 * the status is not looked at.
+	 *
+	 * @return false if the quote number is null, empty or only blanks
+	 */
+	public boolean hasQuote() {
+		String number = getQuoteNumber();
+		return number != null && number.trim().length() > 0;
 	}
 
 	public String getCustomerPO() {
